A requirement string that is neither a valid JSON array nor a valid JSON object silently becomes an entry with every field empty, which looks like a real requirement. Such input should be rejected with an IllegalArgumentException that says why it could not be read.

RequiredEntry parsing tries the string as a JSONArray first. When that throws, the catch sets optionals to null and discards the exception, and the string is tried as an object. If that also throws, the second catch is empty, so the method returns the fresh entry it started with. Nothing tells the caller that parsing failed, and the result is easily mistaken for a requirement whose keys happen to be absent.

The first failure is normal, since every single requirement object takes that path, so it must stay quiet. Only the second failure means the input is unusable, and that is where I want to throw. IllegalArgumentException fits because the argument itself is bad, and being unchecked it leaves the method signature alone. Returning null would only move the surprise to a later dereference. I also want the array error kept until then: for a string meant as an array, the object error merely says it is not an object, while the array error points at the actual fault. The message therefore carries both texts and the input, with the object failure as the cause.

Take the truncated string [{"type":1} with its closing bracket missing. Today both parses fail and an entry with null fields comes back; afterwards it throws, and the message includes the array parser's complaint. The string abc goes the same way. By contrast, {"type":1} still fails only the array attempt and yields an entry with type 1, and [] still yields an empty optionals list. An empty string changes from a blank entry to an exception, which is intended.

CelebratePopup builds its entry through the constructor, so it is unaffected. Response deserialisation probably does reach this method, and it still has to be checked that one bad requirement failing there is handled sensibly. Tests should pin the exception and its cause for the truncated array and for plain text, and the unchanged results for a valid object and an empty array. The comment before the return describes the all-null result, so it has to change too.

@@ -50,6 +50,8 @@
             // so the object branch is skipped too.
             RequiredEntry create = new RequiredEntry();
             JSONObject jsonObj;
+            // Only reported if the object parse fails as well; on its own it is no fault.
+            String arrayError = null;
             // check if array of objects is here, set the object array up
             try {
                 JSONArray entry = new JSONArray(data);
@@ -64,6 +66,7 @@
                     }
                 }
             } catch (JSONException e) {
+                arrayError = e.getMessage();
                 // Null here is the signal that sends parsing to the single-entry branch below.
                 create.optionals = null;
             }
@@ -86,12 +89,16 @@
                     create.op = jsonObj.has("op") ? jsonObj.optInt("op") : null;
                     create.valid = new DynamicVariable(jsonObj.opt("valid")).getBoolean();
                 } catch (JSONException e) {
-
+                    // Both parse errors go into the message, because which of them explains the
+                    // fault depends on whether data was meant as an array or as an object.
+                    throw new IllegalArgumentException("Requirement is neither a JSON array ("
+                            + arrayError + ") nor a JSON object (" + e.getMessage() + "): "
+                            + data, e);
                 }
             }
 
-            // A string that parses as neither an array nor an object reaches this point with every
-            // field still null.
+            // Only a string that parsed as an array or as an object reaches this point; anything
+            // else has been rejected above.
             return create;
         }
 
